The photo grid on the check-table screen has no real management. Tapping the add cell opens the camera even when the table is already submitted, shown in confirmation mode, showing server pictures, or opened by someone who is not the filler. A photo taken then is stored but cannot be seen, and may still be uploaded later. A mistaken photo cannot be removed, nothing limits how many are attached, and photos taken but not yet submitted are lost when the screen is recreated. The filler needs to add, review and remove photos safely before submitting.

Today the grid's click listener treats position 0 unconditionally as "take a photo": it calls intiPermissions, the camera result comes back through onActivityResult, and configImage decodes it, writes a file and appends the path to listphotopath. The field comment for listphotopath says photoAdapter shows these paths after cell 0 only when ConfirmStatus is "1". The lines next to the click handler say the same: for any other status the grid maps its cells onto the server's listpictures. So nothing stops a user on a status "2" or "3" table, or in Mqr mode, or on an already submitted table, from taking photos that land in a list the grid never draws.

Those hidden photos are not harmless. showEditDialog uploads everything in listphotopath before saveconfirm. If the filler is on a table whose status is not "1" but whose checkDate is still empty, a submit would carry photos the user never saw in the grid. The add action should only be offered when the photos it produces can be seen and submitted. That means ConfirmStatus is "1", the screen is not in Mqr mode, checkDate is empty (not yet submitted), and the current user is the filler, which is checkUserName equal to the stored nickname. The last two conditions mirror what the existing intData code uses to decide whether tv_save is shown. I put that test in one small predicate so the click and long-press handlers ask the same question.

The second gap is removal. Once configImage appends a path there is no way back: the only list operations on listphotopath are add and read. A blurred or wrong photo can only be avoided by leaving the screen and losing everything. I want a long press on a local photo cell to ask for confirmation, then remove the path and delete the file, and refresh the grid. I use a long press because the plain click on a photo cell already opens PhotoViewActivity, and that viewing behaviour should stay. The long-press handler returns false for cell 0, for tables where editing is not allowed, and for an index outside listphotopath. Returning false leaves the press to the ordinary click handling, so server pictures in status "2" and "3" keep opening the viewer as before.

Deletion has a knock-on effect in the submit chain. listuploadphoto holds the attachments from the last successful upload, and saveconfirm sends their attach ids as pictures whenever that list is non-empty. Before this change, the branch of showEditDialog that calls saveconfirm directly could only run when no photo had ever been taken, so listuploadphoto was necessarily empty there. With deletion, a user can upload, have saveconfirm fail, delete every photo and submit again. Without a fix, the stale attach ids would still go out. So the no-photo branch now clears listuploadphoto before calling saveconfirm. When no upload ever happened, that clear changes nothing.

The third gap is recreation. listphotopath is an ordinary field, so a rotation, or the system destroying the screen while the camera activity is in front, drops all captured paths, even though the files stay on disk. I save the list in onSaveInstanceState under a private key and restore it in onCreate before intiView, so the adapter created there already sees the restored paths. On restore I keep only paths whose file still exists, so a file removed in the meantime does not later break BitmapFactory.decodeFile or the upload. onActivityResult runs after onCreate, so a photo returned from the camera is appended to the restored list rather than replacing it.

For the same reason, showEditDialog should not trust every stored path blindly. Today it builds a File for each path and adds it to listfile whether or not it exists. Now it collects only existing files into listfile, in capture order. It drops missing paths from listphotopath and refreshes the grid so the screen matches what is sent. It then calls UploadPhoto only when at least one file remains. If every file has vanished, the submit goes straight to saveconfirm with listuploadphoto cleared, which matches the no-photo case exactly.

I also cap the number of local photos. Nothing bounds listphotopath today. Every photo is decoded at full size on the UI thread by the grid and uploaded as one multipart request, so an unbounded list is a practical risk. I chose nine, a common limit for a photo grid. When listphotopath already holds that many, the add cell shows a toast with the limit instead of opening the camera. I check the limit before the permission request rather than after the capture, so the user never takes a photo that would then be discarded.

I considered hiding the add cell when editing is not allowed, instead of showing a toast. The cell-to-index mapping (grid position p to index p − 1) is relied on by both the click handler and the adapter. Removing cell 0 in some states would mean changing that mapping everywhere and risking off-by-one errors on the server-picture path. A toast keeps the layout and the mapping as they are and still tells the user why nothing happens.

I also considered re-checking the limit inside onActivityResult. Because the add cell is the only way into the camera flow and it checks first, the list cannot exceed the limit through this screen. A second check would guard against something that cannot happen here.

Take a first example. ConfirmStatus is "2", checkDate is empty and the user is the filler. Today, tapping cell 0 opens the camera and a captured photo goes into listphotopath. The grid still shows listpictures.size() + 1 cells, so the photo is invisible, and a later submit uploads it. With the new lines the same tap shows "当前状态不可添加照片", and listphotopath stays empty.

A second example: status "1", editable, two photos at paths A and B. Long-pressing grid position 1 asks "是否删除这张照片". On confirm, A is removed from the list and its file deleted, so listphotopath holds only B. If the user then submits, listfile contains only B's file. If instead both photos are removed, the submit goes through the direct saveconfirm branch with listuploadphoto cleared, so no pictures part is sent.

Edge cases I handle: the confirm dialog rechecks the index against the current list size, in case the list changed while the dialog was open. A null path is removed without building a File from it. A failed file delete is only logged, since the path is already out of the list and will not be shown or uploaded. The restore step tolerates a missing bundle entry.

The comments need to follow the code. The class description now mentions the limit, and both it and the listphotopath field comment mention removal by long press and survival across recreation. The grid-click comment now says cell 0 starts the camera only when photos can still be edited. The showEditDialog comment explains why missing files are skipped and why stale attachments are dropped.

A test should pin down several things. The add cell must refuse to start the camera for ConfirmStatus "2" and "3", in Mqr mode, with a non-empty checkDate, and for a user other than the filler. It must refuse once nine photos exist. A long press on a server picture must still fall through to the viewer. Deleting the last photo and submitting must not send earlier attach ids. A recreated screen must show the previously taken photos, minus any whose files are gone.

@@ -4,7 +4,9 @@
  * GetcheckList then fills listcheck and listpictures for MyAdapter and photoAdapter and sets the
  * header texts. Each result picked in the item dialogs is posted by measuresstatus, which reloads
  * the list on success. Photos taken in TakePhotoActivity return as Base64 in
- * ResultCode.base64String and are saved to files listed in listphotopath. Submitting uploads those
+ * ResultCode.base64String and are saved to files listed in listphotopath. Photos can be added only
+ * while the filler may still submit a status "1" table, at most MAX_PHOTOS of them; a long press
+ * removes one, and the list survives recreation of the screen. Submitting uploads those
  * files first through UploadPhoto and then calls saveconfirm, and when Mqr equals "Mqr" the save
  * action calls saveledconfirm instead.
  */
@@ -82,9 +84,19 @@
     /**
      * Local file paths of photos taken on this screen, in capture order; photoAdapter shows them
      * after cell 0 when ConfirmStatus is "1", and showEditDialog turns them into listfile for
-     * upload.
+     * upload. A long press on a cell removes one, and onSaveInstanceState keeps them across a
+     * recreation of the activity.
      */
     private ArrayList<String> listphotopath = new ArrayList<>();
+    /**
+     * Most local photos one submission may carry; the add cell refuses to open the camera once
+     * listphotopath holds this many.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Bundle key under which listphotopath survives a recreation of the activity.
+     */
+    private static final String KEY_PHOTO_PATHS = "photoPaths";
     /**
      * Rebuilt from listphotopath just before UploadPhoto, which sends every entry as a "files"
      * part.
@@ -134,6 +146,19 @@
         checkDate = intent.getStringExtra("checkDate");
         username = SPUtils.getString(mContext, "username", "");
         nickname = SPUtils.getString(mContext, "nickname", "");
+        // Photos taken before the screen was recreated are restored before intiView builds the
+        // grid; paths whose file no longer exists are dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+            if (saved != null) {
+                listphotopath.clear();
+                for (String path : saved) {
+                    if (path != null && new File(path).exists()) {
+                        listphotopath.add(path);
+                    }
+                }
+            }
+        }
         // intiView must come first: intData touches the views, and the GetcheckList callback
         // notifies the adapters that intiView creates.
         intiView();
@@ -288,6 +313,15 @@
         });
     }
     /**
+     * Local photos can be added or removed only while the grid shows them (ConfirmStatus "1"),
+     * outside Mqr mode, before the list is submitted and only by the filler, who alone is offered
+     * the save action that uploads them.
+     */
+    private boolean canEditPhotos() {
+        return "1".equals(ConfirmStatus) && !"Mqr".equals(Mqr) && checkDate.isEmpty()
+                && checkUserName.equals(nickname);
+    }
+    /**
      * Looks up the views, creates the two adapters over the shared lists and wires the clicks:
      * back, save and bt_sb go to this activity's onClick, and list rows go to onItemClick.
      */
@@ -311,13 +345,19 @@
         gv_item = findViewById(R.id.gv_item);
         phadapter = new photoAdapter();
         gv_item.setAdapter(phadapter);
-        // Cell 0 of the grid starts the permission and camera flow; any other cell opens the photo
-        // viewer.
+        // Cell 0 of the grid starts the permission and camera flow while photos can still be
+        // edited and fewer than MAX_PHOTOS exist; any other cell opens the photo viewer.
         gv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    intiPermissions();
+                    if (!canEditPhotos()) {
+                        Toast.makeText(mContext, "当前状态不可添加照片", Toast.LENGTH_SHORT).show();
+                    } else if (listphotopath.size() >= MAX_PHOTOS) {
+                        Toast.makeText(mContext, "最多只能添加" + MAX_PHOTOS + "张照片", Toast.LENGTH_SHORT).show();
+                    } else {
+                        intiPermissions();
+                    }
                 } else {
                     // Cell 0 is the add-photo cell, so grid position p maps to index p - 1 of
                     // listphotopath, or of the server's listpictures for statuses "2" and "3".
@@ -332,11 +372,33 @@
 
             }
         });
+        // A long press on a local photo offers to remove it before submission; the add cell and
+        // server pictures return false so the press is left to the normal click handling.
+        gv_item.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0 || !canEditPhotos() || position - 1 >= listphotopath.size()) {
+                    return false;
+                }
+                showDeletePhotoDialog(position - 1);
+                return true;
+            }
+        });
         tv_1 = findViewById(R.id.tv_1);
         tv_2 = findViewById(R.id.tv_2);
         tv_3 = findViewById(R.id.tv_3);
         tv_4 = findViewById(R.id.tv_4);
         tv_5 = findViewById(R.id.tv_5);
+    }
+
+    /**
+     * Keeps the paths of photos taken but not yet submitted, so rotating the device or returning
+     * from the camera after the system recreated this screen does not drop them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTO_PATHS, listphotopath);
     }
 
     /**
@@ -372,6 +434,34 @@
         String path = ImageUtils.createFileWithBitmap(bitmap, fileName, mContext);
         listphotopath.add(path);
         phadapter.notifyDataSetChanged();
+    }
+    /**
+     * Confirms and removes the local photo at index of listphotopath, deleting its file so it is
+     * neither shown nor uploaded.
+     */
+    private void showDeletePhotoDialog(final int index) {
+        AlertDialog.Builder deleteDialog = new AlertDialog.Builder(mContext);
+        deleteDialog.setTitle("是否删除这张照片");
+        deleteDialog.setNegativeButton("取消", null);
+        deleteDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (index < 0 || index >= listphotopath.size()) {
+                            return;
+                        }
+                        String path = listphotopath.remove(index);
+                        if (path != null) {
+                            File file = new File(path);
+                            if (file.exists() && !file.delete()) {
+                                Log.e("deletePhoto", path);
+                            }
+                        }
+                        phadapter.notifyDataSetChanged();
+                    }
+                });
+        deleteDialog.show();
     }
     
     /**
@@ -733,16 +823,29 @@
                         remark = editText.getText().toString();
                         // With photos the chain is UploadPhoto then saveconfirm; without photos
                         // saveconfirm runs directly.
-                        if (listphotopath.size() > 0) {
-                            // Rebuilding listfile from the paths each time keeps a repeated submit
-                            // from sending the same file twice.
-                            listfile.clear();
-                            for (int i = 0; i < listphotopath.size(); i++) {
-                                File file = new File(listphotopath.get(i));
+                        // Rebuilding listfile from the paths each time keeps a repeated submit
+                        // from sending the same file twice; paths whose file has gone are dropped
+                        // from the grid as well, so the upload carries only what is shown.
+                        listfile.clear();
+                        ArrayList<String> missing = new ArrayList<>();
+                        for (String path : listphotopath) {
+                            File file = path == null ? null : new File(path);
+                            if (file != null && file.exists()) {
                                 listfile.add(file);
+                            } else {
+                                missing.add(path);
                             }
+                        }
+                        if (!missing.isEmpty()) {
+                            listphotopath.removeAll(missing);
+                            phadapter.notifyDataSetChanged();
+                        }
+                        if (listfile.size() > 0) {
                             UploadPhoto();
                         } else {
+                            // Photos removed after an earlier upload must not be sent through
+                            // its stale attach ids.
+                            listuploadphoto.clear();
                             saveconfirm();
                         }
                     }
